The permission check in LocationUtils is written out twice. The two copies use the same long, double-negated `ActivityCompat.checkSelfPermission(...) != ... && ... != ...` condition, once in the provider setup and again in the network fallback. The check is about the context, not an activity, and it is hard to read as "do we hold either location permission". Any future change to the permission rules has to be made in both copies. The question should be asked once, in a positive form, using the context-level API. Lint should be told honestly where the guarantee comes from, and the behaviour with and without permission should stay exactly as it is today.

Today the provider setup and the network fallback each decide on their own whether location access is allowed. Both do it with the same condition. `ActivityCompat.checkSelfPermission` is called for `ACCESS_FINE_LOCATION` and for `ACCESS_COARSE_LOCATION`, each result is compared with `!= PackageManager.PERMISSION_GRANTED`, the two are joined with `&&`, and the method returns when the whole thing is true. To read it correctly I have to apply De Morgan in my head: return when neither permission is granted, so carry on when at least one is. That is the rule the comment above the first copy describes. The code says it backwards.

The second awkward part is the class used. `ActivityCompat` extends `ContextCompat`, and `checkSelfPermission` is a static method declared on `ContextCompat` that takes a plain `Context`. This file only ever has `mContext`, which need not be an activity. So routing the call through `ActivityCompat` suggests an activity dependency that does not exist. The clearer, current idiom is `ContextCompat.checkSelfPermission`. It lives in the same androidx core library the file already imports from, so no new dependency is involved.

The third part is the duplication. `getLngAndLatWithNetwork` is private, and as far as I can tell it is reached only from the provider setup, after that method has already passed its own permission check. It probably has no other caller, and a quick search of the file should confirm that before I rely on it. So the second copy never changes the outcome. It sits there because Android lint's MissingPermission check wants to see a permission check or an annotation near each `requestLocationUpdates` and `getLastKnownLocation` call. Lint does not follow calls into helper methods.

I want a single private method that asks the question positively: fine granted, or coarse granted. I will write it with `==` and `||` so it reads the way the comment describes the rule. The provider setup then says `if (!hasLocationPermission()) { return; }`, and the comment above it stays true word for word. Without either permission the method still returns silently, no updates are requested, and the listener is not called.

That leaves the lint question, and here the code itself suggests two options. One is to keep an inline check inside `getLngAndLatWithNetwork` so lint is satisfied locally, but that is exactly the duplication I want gone. The other is to state the precondition on the method with `@RequiresPermission(anyOf = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION})` from `androidx.annotation`. That package is a dependency of androidx core, so it is already on the classpath. Lint understands the annotation in two ways. It treats the body as holding the permission, and it checks callers instead. I prefer the annotation because it documents the contract where a reader will look for it.

The provider setup is the caller that now has to satisfy lint, and there the helper is invisible to the analysis. Lint cannot see that `hasLocationPermission()` returning true means the permission is held. So the provider setup gets `@SuppressLint("MissingPermission")`, with a short comment saying that the early return on `hasLocationPermission()` is what guards the location calls below it. That is the usual trade-off once a permission check lives in a helper. Keeping the suppression to this one method, right next to the guard that justifies it, keeps the scope honest. A class-level suppression would hide real omissions elsewhere. The annotation comes from the platform's `android.annotation` package, so it needs one import, and `RequiresPermission` and `ContextCompat` need one each. The `ActivityCompat` import goes away because nothing else in the file uses it.

I also want to be sure the behaviour really is identical. Take the case where fine location is denied and coarse is granted. Under the present lines the first comparison is true, the second is false, and `&&` gives false, so the method carries on to read the cached fix and register updates. Under the new lines the first `==` is false, the second is true, `||` gives true, the negation gives false, and the method carries on the same way. Now take both denied. Present: true `&&` true is true, so it returns. New: false `||` false is false, negated to true, so it returns. The case where both are granted gives "carry on" in both forms. All four combinations agree.

For the network fallback, dropping its inline check only matters if the method could be entered without permission. Given that the guarded provider setup is its only entry, it cannot be. The permission could only change between the two checks by the user revoking it in settings, and Android kills the process when that happens, so the second check never had anything to catch. The rest of the fallback stays as it is. It still fetches its own `LocationManager`, registers network updates with the shared `locationListener`, and hands the possibly null cached fix to `showLocation`.

Public behaviour does not move. `getInstance`, `removeLocationUpdatesListener` and the `onLocationChangeListener` callbacks keep their signatures and their timing. The 5000 ms and 10 m update parameters are untouched, and so is the order of cached fix, fallback, then registration. No caller will notice anything. The only visible difference is for someone reading the file or running lint.

One edge I considered is whether `ContextCompat.checkSelfPermission` behaves differently from the `ActivityCompat` call on older API levels. It cannot, because `ActivityCompat` does not override it. The static call resolves to the same `ContextCompat` implementation, so the swap is purely about naming.

A test should pin down the permission matrix: fine only, coarse only, both, and neither. With a mocked or shadowed context, the first three should end with `requestLocationUpdates` called on the chosen provider. Neither should end with no registration and no listener call. A separate case with no enabled provider should still reach `settingGPS` before any permission question is asked, since that branch comes first. Running lint should also stay clean, with no new MissingPermission warnings.

@@ -8,6 +8,7 @@
 package com.user.taxi.glad_driver.Tool;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -15,7 +16,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.RequiresPermission;
+import androidx.core.content.ContextCompat;
 
 import java.util.List;
 
@@ -52,6 +54,9 @@
         return uniqueInstance;
     }
 
+    // The location calls below are guarded by the early return on hasLocationPermission(), which
+    // lint cannot follow into.
+    @SuppressLint("MissingPermission")
     private void getLocation(onLocationChangeListener listener) {
         //取得系統定位服務
         locationManager = (LocationManager) mContext.getSystemService(
@@ -80,8 +85,7 @@
 
         // Without fine or coarse location permission the method returns silently. No updates are
         // requested and the listener is not called.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // The last cached fix is delivered at once. If there is none, the network fallback is
@@ -144,12 +148,20 @@
         }
     }
 
+    /**
+     * True when either fine or coarse location permission is granted; one of them is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only called from getLocation once hasLocationPermission() has confirmed the permission.
+     */
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     private void getLngAndLatWithNetwork() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         // Registers network updates with the same listener, then reads the network's cached fix,
         // which may be null.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5 * 1000, 10, locationListener);
